The tests for account jobs say little about what happens when the bank has no such account for the user. Rewards for such an id are not covered. Nothing checks that a refused reorder leaves the stored order alone, and the refused settings change checks only one field. A rewards load that never finishes is also handed back as if it were ready, so a check for missing rewards could pass on a screen that is still loading. These cases should be pinned down, and a stuck load should fail with a clear reason.

The weak spot in this class is the refusing path. The account number test asks for one id that is not the user's, and the settings test sends one change for an account that exists only in the local store. Beyond that, the places I am looking at say nothing about rewards or reordering for an account the bank does not recognise for this user. Those are the inputs where a wrong local write or a misleading screen would go unnoticed.

The first thing to settle is the helper `loadedRewards`. Its comment says that on timeout the view model is returned still loading and that the caller's assertions then fail. That holds only when the caller asserts something a loading state does not satisfy. A test that expects no requirements is different, because a state that has not loaded yet probably has an empty requirement list too, and the assertion would pass without any answer having arrived.

So the helper has to check the loading flag itself before it returns. After the wait I assert that `showingLoading` is false, with a message that names the account id and the 10 seconds. I prefer this to repeating the same assertion in each test, since every caller needs it and a forgotten one would fail silently. The comment on the helper also has to change, because its last sentence would no longer be true.

Take a load for `"not-at-the-bank"` that never completes. Under the present lines the loop ends and `return viewModel` hands back a view model in its loading state, so an emptiness check on `rewardRequirements` probably succeeds. Under the new lines the helper stops with "Rewards for not-at-the-bank were still loading after 10 seconds", and no later assertion runs. A load that finishes in time goes through exactly as it does today.

With that in place, the rewards case can be written safely. I want one test that walks over both kinds of id, the one that is not the user's and the one that the bank does not have at all. For each it expects no requirements, no previous reward and no sign that the monthly qualifications are met. I make a 500.00 deposit on the user's own checking first, so that there is real activity that could wrongly appear under another id.

I leave the dialog out of that test on purpose. A refusal probably ends in a dialog, but which one it is, and what its buttons do, is a matter for the view model that still has to be checked. The three assertions I keep express the part that should hold whatever the wording is. Because the test loops over two ids, each assertion carries a message with the id, otherwise a failure would not say which one broke.

For the account number, the existing expectation stays: `"b2000000-0000-4000-8000-000000000001"` gives `UnmaskedNotAvailable`. I add the id that is not at the bank and require only that the result is not a `Success`. The bank may answer a malformed, unknown id differently from a well-formed one, and nothing here tells me that both must map to the same result. Requiring `UnmaskedNotAvailable` there would pin down a detail that I am only guessing.

The reorder needs its own test. It stores checking and an account that only the device knows, then asks to move that second account to index 7. The result must differ from `SUCCESS`, and the stored `sortIndex` must equal the value read before the call. I compare with the earlier value because I do not want to assume what `testAccount` puts in that field. I use 7 because it is unlikely to match an index that is already there, so a wrong local write would show up.

The same test also compares the bank's own `sortIndex` for checking before and after, since a refused request should not disturb an account that it does not mention. I considered a request that mixes a good id with an unknown one, but decided against it. Whether the bank then rejects everything or applies the good half is its own rule, and I would first have to confirm it. A request with only the unknown id probably meets the same refusal as the settings change does, so it is the steadier choice. I also avoid naming the failing result constant and use `assertNotEquals`, which needs one more import.

The settings test already expects `Failure` for the refused change and checks that `showInApp` is still true. The same change would also turn the low funds alert on, and nothing notices if only that part is written locally. For example, if the use case saved the alert before asking the bank, the row would end with `showInApp` true and the alert enabled, and the present lines would pass. With the alert flag read before the call and compared afterwards, that row fails, provided that the flag starts out as false, which is probably the default.

The order inside that test offers one more cheap check. By the time the refusal happens, checking has already been hidden successfully, so I can verify that the refusal does not undo it. The stored row must still have `showInApp` false, and the bank must still report `hidden` as `"true"`. That covers a rollback which reaches further than the account that was refused.

Since both ids are now needed in several tests, I give them names next to `savings`, `otherUsersAccount` and `notAtTheBank`, with the same literal values as before. Repeating the literals would invite a typo that turns one unknown id into another without anyone noticing. No existing expectation is removed or loosened. What remains to be confirmed when the tests run is that the bank refuses a reorder for an unknown id in the way it refuses a settings change.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +40,14 @@
      */
     private val savings = "a1000000-0000-4000-8000-000000000002"
     /**
+     * A well-formed account id that is not one of the user's.
+     */
+    private val otherUsersAccount = "b2000000-0000-4000-8000-000000000001"
+    /**
+     * An id the bank has no account for. Tests may still put a row for it in the local store.
+     */
+    private val notAtTheBank = "not-at-the-bank"
+    /**
      * One rewards use case shared by every view model this class builds.
      */
     private val rewards = GetAccountRewardsUseCase(bank.accountApi, bank.requireCurrentUser, bank.errorHandler, bank.dispatchers)
@@ -48,8 +57,8 @@
 
     /**
      * Idles the main looper every 10 ms until viewState stops showing loading, for up to 10
-     * seconds. On timeout the view model is returned still loading, and the caller's assertions
-     * then fail.
+     * seconds. On timeout the test fails here, because a state that is still loading could pass
+     * for one without rewards.
      */
     private fun loadedRewards(accountId: String): AccountRewardsViewModel {
         val viewModel = AccountRewardsViewModel(rewards, AccountId(accountId))
@@ -58,6 +67,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse(
+            "Rewards for $accountId were still loading after 10 seconds",
+            viewModel.viewState.value.showingLoading,
+        )
         return viewModel
     }
 
@@ -102,13 +115,30 @@
     }
 
     @Test
+    fun anAccountTheUserDoesNotHoldShowsNoRewards() {
+        // Activity on the user's own checking must not surface under either of the other ids.
+        bank.server.bank.deposit(bank.alice, bank.checking, BigDecimal("500.00"), "Payroll")
+
+        for (accountId in listOf(otherUsersAccount, notAtTheBank)) {
+            val state = loadedRewards(accountId).viewState.value
+
+            assertTrue("Requirements shown for $accountId", state.rewardRequirements.isEmpty())
+            assertNull("Previous reward shown for $accountId", state.previousRewards)
+            assertFalse("Qualifications shown as met for $accountId", state.isMonthlyQualificationsMetVisible)
+        }
+    }
+
+    @Test
     fun theFullAccountNumberIsFetchedOnlyForTheUsersOwnAccount() = runBlocking {
         val getNumber = GetAccountNumberUseCase(bank.accountApi, bank.requireCurrentUser, bank.errorHandler, bank.dispatchers)
 
         // The user's own checking gets its full number. An account id that is not the user's gets
         // UnmaskedNotAvailable instead of a number.
         assertEquals(GetAccountNumberResult.Success(AccountNumber("00001234")), getNumber(AccountId(bank.checking)))
-        assertEquals(GetAccountNumberResult.UnmaskedNotAvailable, getNumber(AccountId("b2000000-0000-4000-8000-000000000001")))
+        assertEquals(GetAccountNumberResult.UnmaskedNotAvailable, getNumber(AccountId(otherUsersAccount)))
+        // An id the bank does not know gets no number either, whatever the reason given.
+        val unknown = getNumber(AccountId(notAtTheBank))
+        assertFalse("Got $unknown", unknown is GetAccountNumberResult.Success)
     }
 
     @Test
@@ -129,10 +159,28 @@
     }
 
     @Test
+    fun anOrderTheServerRefusesLeavesTheStoredOrderAlone() = runBlocking {
+        // notAtTheBank exists only in the local store, so the server has no account to move.
+        bank.accounts.updateAccounts(listOf(testAccount(bank.checking, "Checking"), testAccount(notAtTheBank, "Gone")))
+        val reorder = AccountListReorderUseCase(bank.requireCurrentUser, bank.accountApi, bank.accounts, bank.errorHandler, bank.dispatchers)
+        val storedBefore = bank.accounts.getAccount(AccountId(notAtTheBank))?.sortIndex?.orNull()
+        val checkingBefore = bank.server.bank.account(bank.alice, bank.checking)["sortIndex"].toString()
+
+        // Index 7 is far from any index two accounts would have, so a local write would show.
+        val result = reorder(UpdateAccountsRequest(listOf(
+            UpdateAccountsRequest.AccountUpdate(AccountId(notAtTheBank), 7),
+        )))
+
+        assertNotEquals(AccountListReorderUseCase.Result.SUCCESS, result)
+        // Neither the device's row nor the bank's record of checking has moved.
+        assertEquals(storedBefore, bank.accounts.getAccount(AccountId(notAtTheBank))?.sortIndex?.orNull())
+        assertEquals(checkingBefore, bank.server.bank.account(bank.alice, bank.checking)["sortIndex"].toString())
+    }
+
+    @Test
     fun settingsTheServerAcceptsAreStoredAndARefusedChangeIsNot() = runBlocking {
-        // "not-at-the-bank" exists only in the local store, so the server refuses any change to
-        // it.
-        bank.accounts.updateAccounts(listOf(testAccount(bank.checking, "Checking"), testAccount("not-at-the-bank", "Gone")))
+        // notAtTheBank exists only in the local store, so the server refuses any change to it.
+        bank.accounts.updateAccounts(listOf(testAccount(bank.checking, "Checking"), testAccount(notAtTheBank, "Gone")))
         val update = UpdateAccountUseCase(bank.requireCurrentUser, bank.accounts, bank.accountApi, bank.errorHandler, bank.dispatchers)
         // Builds the same change for any id: showInApp false, with 50.00 and the flags passed
         // positionally.
@@ -148,8 +196,15 @@
         assertEquals("true", onServer["hidden"].toString())
         assertEquals("false", onServer["contributesToAggregateTotals"].toString())
 
-        // The refused change returns Failure, and the local row keeps showInApp true.
-        assertEquals(UpdateAccountUseCase.Result.Failure, update(hide("not-at-the-bank")))
-        assertTrue(bank.accounts.getAccount(AccountId("not-at-the-bank"))!!.showInApp)
+        // The refused change returns Failure, and the local row keeps showInApp true. The change
+        // would also have turned the low funds alert on, so that flag must keep its value too.
+        val alertBefore = bank.accounts.getAccount(AccountId(notAtTheBank))!!.lowFundsAlertEnabled
+        assertEquals(UpdateAccountUseCase.Result.Failure, update(hide(notAtTheBank)))
+        val refused = bank.accounts.getAccount(AccountId(notAtTheBank))!!
+        assertTrue(refused.showInApp)
+        assertEquals(alertBefore, refused.lowFundsAlertEnabled)
+        // The refusal does not undo the change already accepted for checking.
+        assertFalse(bank.accounts.getAccount(AccountId(bank.checking))!!.showInApp)
+        assertEquals("true", bank.server.bank.account(bank.alice, bank.checking)["hidden"].toString())
     }
 }
